The gallery only reacts to touches on the centred page. With a pageWidth narrower than the layout, the neighbour pages are drawn beside the pager, but swiping on them does nothing and tapping them does nothing. The visible half of the gallery feels dead. A swipe that starts on a neighbour page should scroll the gallery just as one on the centre page does. A tap on a neighbour page should bring that page to the centre. Touches on the centred page must behave exactly as they do today, and so must galleries whose pager fills the whole layout.

The layout is a FrameLayout holding a LoopViewPager of pageWidth by pageHeight, centred with Gravity.CENTER. A full-size PointView sits on top of it. Clipping is switched off on both the layout and the pager, so the neighbour pages are drawn outside the pager's own bounds, in the strips to its left and right. Those strips belong only to the FrameLayout and the PointView. Touch dispatch goes by bounds, so a finger that lands in a strip never reaches the pager. What the user sees as a gallery of pages only responds in the middle, where the pager is.

Drawing and touch handling disagree here, and that is the cause. Making the pager full width would fix the touches, but it would break the layout: the pager's width is what sets the page width and the neighbour spacing. So the touches have to be routed to the pager instead. The FrameLayout's own onTouchEvent is the natural place for this. It is only called for a touch that no child takes. A touch inside the pager's bounds goes to the pager as today. A touch in a strip falls through to the layout. This holds as long as the PointView does not consume touches, which it probably does not because it only draws points. That still has to be checked.

In onTouchEvent I copy the event with MotionEvent.obtain and shift it by the pager's left and top into the pager's coordinates. Then I hand the copy to the pager and recycle it. I call loopViewPager.onTouchEvent rather than dispatchTouchEvent on purpose. With clipping off, the neighbour page views lie at the touched point in the pager's scrolled coordinates. dispatchTouchEvent would hit-test them, and a clickable child on a neighbour page would fire its own click. onTouchEvent goes straight to the ViewPager's drag handling. The ViewPager computes its scroll from differences between event positions, so the offset mainly keeps its recorded positions consistent. The drag itself does not depend on it. The pager also asks its parent, this layout, not to intercept once a drag starts, and that request propagates further up as usual.

Taps need a little state. I record the down position, keep a tapping flag, and clear the flag once the finger moves more than the scaled touch slop from ViewConfiguration in either direction, or when the gesture is cancelled. On ACTION_UP with the flag still set, I work out how many pages beside the pager the finger lifted. Then I call setCurrentItem with the current item plus that count, animated. The up event is passed to the pager first. A tap that never became a drag leaves the pager with nothing to snap, so the later setCurrentItem is not fighting a fling.

The count comes from the pager's own geometry, not from the stored fields. One page step is loopViewPager.getWidth() plus getPageMargin(). getPageMargin() returns the truncated whole-pixel margin that initialise() set, and that is the real spacing. To the left of getLeft() the count is the negative ceiling of the distance divided by the step. To the right of getRight() it is the positive ceiling. Anywhere in between it is zero. The transformer only scales pages in height, never in width, so these horizontal positions match what is drawn. A tap in the gap between two pages counts towards the page further from the pager, which seems the friendlier reading.

Take a layout 1080 pixels wide with pageWidth 720 and pageDistance 30.4. The pager spans 180 to 900 and the margin is 30, so a step is 750. Today a tap at x = 100 reaches nothing. With the change the count is the negative ceiling of 80 / 750, so -1, and the gallery animates to the previous page. A tap at x = 1000 gives the ceiling of 100 / 750, which is 1, the next page. A swipe that starts at x = 100 is passed to the pager at x = -80 and drags it the same way a swipe at x = 260 would.

Edge cases. If the step is zero or less, for example before the first layout pass when the width is still 0, I return zero instead of dividing. If the pager has no adapter, its onTouchEvent returns false for the down event. I return that result, so the layout stops receiving the gesture and nothing is selected. A tap directly above or below a height-scaled page but within the pager's horizontal span lands inside the pager's bounds, so it never reaches this code. LoopViewPager probably interprets getCurrentItem and setCurrentItem in its own looping terms, so going one step past either end should wrap. If it does not loop there, ViewPager probably clamps the index to its range. Both need checking against that class.

Nothing else in the class has to change. The setters and initialise() keep their meaning. getLoopViewPager and getPointView still return the same views, so the home screen and its test get what they get today. When pageWidth stays MATCH_PARENT the pager covers the whole layout, no touch falls through to a strip, and the gallery behaves as before. I also update the header comment and the class comment to state that neighbour pages now take swipes and taps. I read the touch slop once in the constructor, since it depends only on the context.

A test should pin down four things. First, a down, move and up sequence starting to the left of the pager drags it and settles on a neighbour. Second, a single tap at an x left of the pager moves it to the previous item and one right of it to the next. Third, a tap whose finger slides past the slop selects nothing beyond what the drag itself does. Fourth, a tap inside the pager's bounds leaves the current item unchanged, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stacks a LoopViewPager of pageWidth by pageHeight, centred, under a full-size PointView, and
  * connects the pager to report page changes to the points. The setters only store sizes and
- * effects; initialise() applies them to the pager, so it runs after them.
+ * effects; initialise() applies them to the pager, so it runs after them. Touches beside the
+ * pager, on the neighbour pages, are passed on to it.
  */
 package com.alribex.pointviewpager.widget;
 
@@ -9,13 +10,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A gallery of pages: the loop pager shows a page of pageWidth in the middle with its neighbours
  * beside it, smaller (pageScale) and faded (pageAlpha), and the point view draws one point a page
- * over it.
+ * over it. Swiping on a neighbour page scrolls the gallery, and tapping one moves it to that page.
  */
 public class PointGalleryViewPager extends FrameLayout {
 
@@ -26,9 +29,15 @@
     private float pageDistance;
     private float pageScale = 1f;
     private float pageAlpha = 1f;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the touch beside the pager has not moved further than touchSlop
+    private boolean tapping;
 
     public PointGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both this layout and the pager draw outside their bounds, so neighbour pages beside a
         // narrower centred pager stay visible.
         setClipChildren(false);
@@ -92,4 +101,59 @@
             }
         });
     }
+
+    /**
+     * Receives only the touches no child takes, i.e. those beside the narrower pager, and passes
+     * them to the pager in its own coordinates. A tap there moves the pager to the tapped page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        // onTouchEvent rather than dispatchTouchEvent, so the pages drawn under the touch are not
+        // hit and only the pager's dragging sees it.
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(-loopViewPager.getLeft(), -loopViewPager.getTop());
+        boolean handled = loopViewPager.onTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            int pages = pagesBeside(event.getX());
+            if (pages != 0) {
+                loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + pages, true);
+            }
+        }
+        return handled;
+    }
+
+    // Pages from the centred one to the one drawn at x: negative to the left, 0 over the pager.
+    private int pagesBeside(float x) {
+        int step = loopViewPager.getWidth() + loopViewPager.getPageMargin();
+        if (step <= 0) {
+            return 0;
+        }
+        if (x < loopViewPager.getLeft()) {
+            return -(int) Math.ceil((loopViewPager.getLeft() - x) / step);
+        }
+        if (x > loopViewPager.getRight()) {
+            return (int) Math.ceil((x - loopViewPager.getRight()) / step);
+        }
+        return 0;
+    }
 }
